On the order-done screen, the gift sheet's offer conditions open in one direction only. Tapping the link replaces the short condition with the full text, and nothing brings the short one back. The choice is also forgotten: after a rotation, or any other recreation of the view, a reader of the full conditions is returned to the short text and has to find the link again.

Let the user fold the full conditions by tapping them, and keep whichever form was showing when the screen is recreated. The wording, the link's look and the first appearance should stay as they are.

The conditions of the gift offer exist in two forms: `tvOrderDoneBookConditionShort`, which ends in a clickable link, and `llOrderDoneBookConditionFull`. The only code that switches between them is the `onClick` of the anonymous `ClickableSpan` built inside `onViewCreated`. It sets the short view to `View.GONE`, the full view to `View.VISIBLE`, and puts the sheet into `BottomSheetBehavior.STATE_EXPANDED`.

That explains both halves of the problem. The switch is written as a one-way action, so there is no counterpart that shows the short text again. The result of the switch also lives only in the visibility of two views, and no field of the fragment records it. When the view is recreated, those two views are inflated afresh, and Android does not save a view's visibility as part of its state.

`onSaveInstanceState` confirms that nothing makes up for this. Apart from the call to the superclass, it writes a single value, `currentBookId` under `BOOK_ID_KEY`. Whatever the user did with the conditions is gone once the old view is gone.

I want the fold state to be a property of the fragment, with the two views derived from it. A private boolean, `isFourBookConditionExpanded`, starts as `false`. One small function, `showFourBookCondition`, takes the wanted state, stores it and sets both visibilities. The link, the tap on the full text and the setup of a new view all go through that function, so the field and the views cannot disagree.

A smaller alternative would be to leave the span where it is and have `onSaveInstanceState` read the visibility of `llOrderDoneBookConditionFull`. I reject it because that method can run when the fragment has no view, and `binding` would then throw. A plain field is safe to read at any point of the lifecycle, and it also survives when the same fragment instance is given a new view without any saved bundle.

Once there are three callers of the switch, the condition code no longer belongs in the middle of `onViewCreated`. It is already the longest stretch there that concerns one widget, so I move it into `setUpFourBookCondition` and leave a single call at the same point of the setup. The position matters slightly: the link's `onClick` uses `bottomSheetBehavior`, so that property has to be assigned before anyone can tap. Keeping the call where the old block stands preserves the present order.

The move must not alter the text. The short condition is still the first string, a space and the linked second string, wrapped in a `SpannableString`. The link keeps `R.color.true_blue` without an underline, `LinkMovementMethod` still routes the taps, and `highlightColor` still comes from `R.color.blue_new_lk`. Strings and colours are looked up through `binding.root.context`. The binding is made from the view passed to `onViewCreated`, so this is the same context as `view.context`, and I need no extra parameter or import.

For folding back, I make the whole `llOrderDoneBookConditionFull` block clickable. A separate "less" link would need a new string and its translations, whereas a tap on the text needs no new resource. If the layout has a clickable child inside that block, the child still receives its own taps first. Folding leaves the sheet's state alone, because the user only asks for shorter text. Opening the full text still expands the sheet, as it does today, because the longer text needs the room.

The saved value goes under a new key, `FOUR_BOOK_CONDITION_EXPANDED_KEY`, next to the other bundle keys. It is not an argument, because callers have no reason to choose the fold state, so `createArguments` keeps its signature and its contents. In `onViewCreated` I restore it right after `chaptersRange`, but only when `savedInstanceState` is not null. The current field value serves as the default for `getBoolean`, so a bundle without the key changes nothing. That also covers a bundle saved by an earlier version of the app.

Take a user who taps the link and then rotates the device. Under the present lines, the tap leaves the short view `GONE` and the full view `VISIBLE`. The saved bundle holds the book id and nothing about the conditions, so the new view comes up with the short text. Under the new lines, the tap also sets `isFourBookConditionExpanded` to `true`, and the bundle carries that `true`. After the restore, `setUpFourBookCondition` ends by calling `showFourBookCondition(true)`, and the full text is showing again.

Now take a user who opens the full text, taps it and then rotates. Today the second tap has no handler in this code, so the full text stays until the rotation resets it. With the change, the second tap sets the field to `false`, the short view to `VISIBLE` and the full view to `GONE`. The rotation saves and restores `false`, so the short text stays. The link works as before, so the user can open the conditions as often as they like.

On a first visit there is no saved bundle and the field is `false`, so the setup explicitly shows the short view and hides the full one. Today that starting state comes from the layout. The present `onClick` hides the former and shows the latter, so the layout presumably starts from exactly this arrangement, and the explicit call should make no visible difference. It is still worth a glance at the layout file, because the code now decides the starting state.

One comment becomes false and has to change with the code. The KDoc on `onSaveInstanceState` says that it saves only the book id, so it should now mention the fold state as well. Its remark that bonuses and the chapters range are not saved remains correct, and I leave their handling alone, since it has nothing to do with the conditions. `canReadNow`, which `OrderDoneFragmentOnViewCreatedClosure3` calls on the fragment, is not affected either.

A test should pin down the state transitions rather than the text. It should launch the fragment and check that the short view is visible and the full one gone, then trigger the link and check the reverse. After recreating the fragment, the full view must still be visible. A click on it must then bring back the short view, and a second recreation must keep it. A last case should restore from a bundle that lacks the new key and expect the short text. Such a test probably needs the injected dependencies replaced with fakes, because the fragment resolves several of them while its view is being set up.

@@ -63,6 +63,8 @@
 private const val BOOK_ID_KEY = "bookIdKey"
 private const val EARNED_BONUSES_KEY = "earnedBonusesKey"
 private const val CHAPTERS_RANGE_KEY = "chaptersRangeKey"
+private const val FOUR_BOOK_CONDITION_EXPANDED_KEY = "fourBookConditionExpandedKey"
+
 class OrderDoneFragment : BaseFragment(R.layout.fragment_order_done),
     OrderDoneAdapter.Delegate, LTBookDownloadManager.Delegate, StickyBottomButtonScreen {
 
@@ -99,6 +101,11 @@
     internal var book: BookInfoDomain?= null
     private var chaptersRange: String? = null
     /**
+     * True while the gift sheet shows the full offer conditions instead of the short text with the
+     * link; changed only by showFourBookCondition and the restore in onViewCreated.
+     */
+    private var isFourBookConditionExpanded = false
+    /**
      * Lets only the first exit send the back-button analytics event and the checkout-closed
      * notice; each programmatic exit clears it before calling activity?.onBackPressed().
      */
@@ -109,6 +116,57 @@
      */
     internal fun canReadNow(book: BookInfoDomain): Boolean {
         return !book.isPreordered && !book.isSoonInMarket
+    }
+
+    /**
+     * Fills the short condition with its link, makes both forms switch to each other on tap and
+     * applies the current fold state to the new view.
+     */
+    private fun setUpFourBookCondition() {
+        val context = binding.root.context
+        // The span covers the whole second condition string; tapping it replaces the short
+        // condition with the full one and expands the sheet again.
+        val fullConditionLink = SpannableString(context.getString(R.string.order_done_four_book_condition_2))
+        fullConditionLink.setSpan(object : ClickableSpan(){
+            override fun onClick(widget: View) {
+                showFourBookCondition(true)
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+
+            // Draws the link in true_blue without an underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ContextCompat.getColor(context, R.color.true_blue)
+                ds.isUnderlineText = false
+            }
+        }, 0, fullConditionLink.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Builds the short text as the first condition, a space, then the clickable second
+        // condition.
+        val shortCondition = SpannableStringBuilder().apply {
+            append(context.getString(R.string.order_done_four_book_condition_1))
+            append(" ")
+            append(fullConditionLink)
+        }
+        binding.tvOrderDoneBookConditionShort.text = SpannableString(shortCondition)
+        // LinkMovementMethod is what routes taps to the ClickableSpan; highlightColor tints the
+        // span while it is pressed.
+        binding.tvOrderDoneBookConditionShort.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvOrderDoneBookConditionShort.highlightColor = ContextCompat.getColor(context, R.color.blue_new_lk)
+
+        // Tapping the full conditions folds them back; the sheet itself keeps its state.
+        binding.llOrderDoneBookConditionFull.setOnClickListener {
+            showFourBookCondition(false)
+        }
+        showFourBookCondition(isFourBookConditionExpanded)
+    }
+
+    /**
+     * Remembers the fold state and shows exactly one of the two condition views.
+     */
+    private fun showFourBookCondition(isExpanded: Boolean) {
+        isFourBookConditionExpanded = isExpanded
+        binding.tvOrderDoneBookConditionShort.visibility = if (isExpanded) View.GONE else View.VISIBLE
+        binding.llOrderDoneBookConditionFull.visibility = if (isExpanded) View.VISIBLE else View.GONE
     }
 
     internal fun loadBookImage(
@@ -376,11 +434,13 @@
     }
 
     /**
-     * Saves only the book id; bonuses and chapters range are saved nowhere in this file.
+     * Saves the book id and the fold state of the gift conditions; bonuses and chapters range are
+     * saved nowhere in this file.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(BOOK_ID_KEY, currentBookId)
+        outState.putBoolean(FOUR_BOOK_CONDITION_EXPANDED_KEY, isFourBookConditionExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -401,6 +461,11 @@
             earnedBonuses = arguments?.getFloat(EARNED_BONUSES_KEY) ?: (savedInstanceState?.getFloat(
                 EARNED_BONUSES_KEY) ?: 0F)
             chaptersRange = arguments?.getString(CHAPTERS_RANGE_KEY) ?: savedInstanceState?.getString(CHAPTERS_RANGE_KEY)
+            // The fold state is never an argument; without saved state the field keeps its value.
+            savedInstanceState?.let { state ->
+                isFourBookConditionExpanded =
+                    state.getBoolean(FOUR_BOOK_CONDITION_EXPANDED_KEY, isFourBookConditionExpanded)
+            }
 
             // The bonus key is removed from the arguments after the snackbar, so a recreated view
             // with, for example, 15.0 bonuses does not show the message again.
@@ -423,39 +488,7 @@
             binding.flOrderDoneFourBookGiftBottomDialogContent.visibility = View.GONE
             binding.flOrderDoneFourBookGiftBottomDialogProgress.visibility = View.VISIBLE
 
-            val shortConditionSpannable = SpannableStringBuilder()
-            // The span covers the whole second condition string; tapping it replaces the short
-            // condition with the full one and expands the sheet again.
-            val fullConditionLink = SpannableString(view.context.getString(R.string.order_done_four_book_condition_2))
-            fullConditionLink.setSpan(object : ClickableSpan(){
-                override fun onClick(widget: View) {
-                    binding.tvOrderDoneBookConditionShort.visibility = View.GONE
-                    binding.llOrderDoneBookConditionFull.visibility = View.VISIBLE
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-
-                // Draws the link in true_blue without an underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(view.context, R.color.true_blue)
-                    ds.isUnderlineText = false
-                }
-            }, 0, fullConditionLink.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // Builds the short text as the first condition, a space, then the clickable second
-            // condition.
-            shortConditionSpannable.apply {
-                append(view.context.getString(R.string.order_done_four_book_condition_1))
-                append(" ")
-                append(fullConditionLink)
-            }
-            val result = SpannableString(shortConditionSpannable)
-            binding.tvOrderDoneBookConditionShort.text = result
-            // LinkMovementMethod is what routes taps to the ClickableSpan; highlightColor tints
-            // the span while it is pressed.
-            binding.tvOrderDoneBookConditionShort.movementMethod = LinkMovementMethod.getInstance()
-            binding.tvOrderDoneBookConditionShort.highlightColor = ContextCompat.getColor(view.context,
-                R.color.blue_new_lk
-            )
+            setUpFourBookCondition()
             binding.btnOrderDoneActionBottom.setButtonsBackground(R.drawable.btn_orange)
             binding.btnOrderDoneActionBottom.mainBtn.setTextColor(R.color.white)
             // Sets the bottom button's loading indicator to non-indeterminate, so it can show the
